The compass dial does not always follow the phone's heading while the user can see it. When the heading crosses north, for example from 359 to 1 degrees, the dial swings almost a full turn backwards instead of moving two degrees. The dial also stops updating as soon as the screen loses focus, even if it is still visible beside another app or behind a dialog, so it shows an old direction. It should always turn the short way round and keep tracking for as long as it is on screen, stopping once it is hidden.

The compass has one job, which is to show where the phone points, and it fails in two situations. One is a heading that crosses north. The other is a screen that is visible but not in front. In both the user looks at a dial that shows a direction the phone does not have, so I treat them as one problem.

The first cause sits in the listener. Each azimuth goes straight into a UiUpdateRunnable together with the activity and is posted to the UI thread. That runnable takes the negated currentAngle of the activity and the negated new angle as a pair, almost certainly the start and end of a rotation. Nothing in the listener accounts for headings being circular, so the numbers 359 and 1 count as 358 degrees apart although the directions are two degrees apart.

With values: if currentAngle is 359 and the next azimuth is 1, the pair today is -359 and -1, and the dial sweeps through 358 degrees. In the other direction, 1 followed by 359 gives -1 and -359, the same sweep reversed. Someone holding the phone roughly towards north gets this again and again, because small sensor noise is enough to cross the line.

The remedy is to choose a better number for the same starting direction. Adding or subtracting whole turns does not change what an angle looks like, so before each turn I move currentAngle by whole turns until it lies within half a turn of the new azimuth. For 359 and then 1 it becomes -1, the pair is 1 and -1, and the dial moves two degrees. For 1 and then 359 it becomes 361, giving -361 and -359. An ordinary step such as 10 to 20 leaves currentAngle at 10, so the pair is -10 and -20 as before.

The obvious alternative is to leave currentAngle alone and pass an unwrapped azimuth, 361 instead of 1. I prefer not to, because the runnable may use the angle for more than the rotation, and a value above 360 could then surface somewhere unexpected. It would also let the numbers grow without limit for someone who keeps turning the same way. By shifting the start, the azimuth handed over stays exactly what the sensor code delivers. The other place for a fix would be the runnable itself, but the activity owns currentAngle and creates the runnable, so it can settle the matter alone.

This relies on the runnable storing the angle it was given in currentAngle once it has run. It probably does, since the field is public and otherwise every turn would start from zero, but that still has to be checked. If it did not, the shift would do no harm: the start would be zero or a whole turn, which is the same direction.

Order matters. The shift and the runnable must happen together on the UI thread, otherwise a second reading could move currentAngle between the two. So the listener posts a call to a small method that first adjusts currentAngle, then builds the runnable and runs it directly. It does not matter whether the runnable reads currentAngle when it is constructed or when it runs, because both happen after the adjustment.

The arithmetic has a few corners. Kotlin's remainder keeps the sign of the difference, so the result can be beyond half a turn on either side and both sides need a correction. A difference of exactly 180 degrees is left as it is, since neither way is shorter. The first reading gains as well: from the initial 0 to an azimuth of 270, the start becomes 360 and the dial turns 90 degrees instead of 270. Because only differences count, the method also works if azimuths are delivered between -180 and 180: 179 followed by -179 gives a start of -181.

The second cause is in the lifecycle methods. Updates are started in both onStart and onResume, and the listener is unregistered in both onPause and onStop. Of the two stops, onPause always comes first, so that is the one that decides. Yet a paused activity can still be in full view, under a dialog-like activity or in split screen on versions where only one activity is resumed. There the dial freezes while the phone keeps turning, which contradicts the stated intent that it rotates while the activity is on screen.

The pair that matches being on screen is onStart and onStop, so those two remain and onResume and onPause go. That also ends the double start on a normal launch. Keeping onResume and onPause instead would cure the double start but keep the freeze, so it is the wrong half. When a covering window closes without the activity having been stopped, nothing needs to restart, because nothing was unregistered. The cost is that the sensors keep running while the screen is visible but unfocused, which is precisely what is wanted; once it is hidden, onStop still unregisters.

The rest keeps its contract. currentAngle stays a public Float property with the same name and initial value, so the runnable compiles and reads it as before. What does change is its possible range: just before a turn it can be negative or above 360, and its documentation should say so. The description at the top of the file should name the start and stop points and the new route of an azimuth. The compassAvailable checks stay on both remaining lifecycle methods.

A test should pin the pairs around north: 359 to 1 starts from -1, 1 to 359 starts from 361, 10 to 20 starts from 10, 0 to 270 starts from 360, and a difference of exactly 180 leaves the start untouched. On a device, I would check that the dial moves a few degrees when the phone swings past north, that it keeps turning in split screen while the other app has the focus, and that updates end when the screen is sent to the background and begin again on return.

@@ -1,7 +1,9 @@
 /*
- * Rotates a compass image from sensor updates while the activity is on screen. onCreate checks for
- * the compass sensor feature: without it, it shows a message and finishes; with it, it builds a
- * SimpleCompass whose listener sends each new azimuth to the UI thread through UiUpdateRunnable.
+ * Rotates a compass image from sensor updates while the activity is on screen, in front or not:
+ * updates start in onStart and end in onStop. onCreate checks for the compass sensor feature:
+ * without it, it shows a message and finishes; with it, it builds a SimpleCompass whose listener
+ * hands each new azimuth to turnDialTo on the UI thread. turnDialTo runs UiUpdateRunnable so that
+ * the image turns the short way round, also across north.
  * compassAvailable guards every start and unregister call, so compass is dereferenced only after
  * it was created. Glide loads a random background and the needle image from assets.
  */
@@ -32,7 +34,9 @@
 class CompassActivity : AppCompatActivity() {
     /**
      * Public state shared with the activity instance that is passed to UiUpdateRunnable with each
-     * azimuth.
+     * azimuth: the heading in degrees from which the next turn of the image starts. It is moved by
+     * whole turns before a turn where that makes the way shorter, so it can be negative or above
+     * 360.
      */
     var currentAngle: Float = 0f
     private var compass: SimpleCompass? = null
@@ -65,7 +69,7 @@
             compass = SimpleCompass(this).apply {
                 // چرخاندن صفحه قطب نما با تغییر جهت
                 listener = SimpleCompass.CompassListener { newAzimuth ->
-                    runOnUiThread(UiUpdateRunnable(this@CompassActivity, newAzimuth, 0))
+                    runOnUiThread { turnDialTo(newAzimuth) }
                 }
             }
         }
@@ -87,27 +91,46 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // start runs both here and in onStart, so a normal launch calls it twice before the first
-        // pause.
-        if (compassAvailable) compass!!.start()
+    /**
+     * Turns the image to [azimuth] by the shorter way. Must run on the UI thread, so that no other
+     * reading changes currentAngle between the two steps.
+     */
+    private fun turnDialTo(azimuth: Float) {
+        currentAngle = nearestSameHeading(currentAngle, azimuth)
+        UiUpdateRunnable(this, azimuth, 0).run()
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Unregistering in both onPause and onStop stops sensor updates once the activity is no
-        // longer in front.
-        if (compassAvailable) compass!!.sensorManager.unregisterListener(compass)
+    /**
+     * Returns [angle] moved by whole turns so that it lies within half a turn of [target]. The
+     * result is the same heading, so the image does not jump when a turn starts from it.
+     */
+    private fun nearestSameHeading(angle: Float, target: Float): Float {
+        // The remainder keeps the sign of the difference, so both sides need a correction.
+        var turn = (target - angle) % FULL_TURN
+        if (turn > HALF_TURN) {
+            turn -= FULL_TURN
+        } else if (turn < -HALF_TURN) {
+            turn += FULL_TURN
+        }
+        return target - turn
     }
 
     override fun onStart() {
         super.onStart()
+        // Started here and not in onResume, because a paused activity can still be visible, for
+        // example in split screen, and the image has to follow the heading there too.
         if (compassAvailable) compass!!.start()
     }
 
     override fun onStop() {
         super.onStop()
+        // Stops sensor updates once the activity is no longer visible.
         if (compassAvailable) compass!!.sensorManager.unregisterListener(compass)
     }
+
+    private companion object {
+        /** Degrees in a full and in a half turn of the compass image. */
+        const val FULL_TURN = 360f
+        const val HALF_TURN = 180f
+    }
 }
